When the welcome screen is recreated during the splash wait or while the agreement dialog is up, for example on rotation, it forgets the deep link it was opened with. The intent is blanked and all saved state is cleared, so a link to an ebook detail page ends up opening only the main screen. The wait also starts over from the full two seconds. A recreated welcome screen should still open the linked page, and it should only wait for whatever part of the delay was left. Fresh launches must behave exactly as they do now.

Today `onInitData` handles recreation bluntly. If `savedInstanceState` is non-null it calls `setIntent(new Intent())`, so `getIntent().getData()` comes back null and no route map is built. It then always posts `MSG_WHAT_NEXT` with `sendEmptyMessageDelayed(MSG_WHAT_NEXT, DELAY_MILLIS)`. `onSaveInstanceState` calls `outState.clear()` after `super`, so nothing at all survives. Together these make recreation behave like a cold start with no link: `mParamsMap` stays null, and `showMainActivity` later builds only the `MainActivity` intent.

The blanking of the intent is deliberate, and so is clearing the bundle. The comments say the link should not be parsed again and the agreement dialog should not be restored from fragment state. I want to keep both of those. The gap is narrower than that: a link that was parsed but not yet consumed is thrown away. Nothing consumes `mParamsMap` except `showMainActivity`, and that method finishes the screen. So any recreated welcome screen is by definition one whose route never reached Flutter.

So I keep the clear, then write back exactly two things of my own. The first is the route map, under a new key, and only when it is non-null and non-empty, which mirrors the test in `showMainActivity`. The second is the time still left before `MSG_WHAT_NEXT` is due, under a second key. I store the map as a fresh `HashMap` copy via `putSerializable`. `HashMap` is serializable and tolerates the null values the parser stores for missing `eId` or `pId`, so a link with only `eId` round-trips as `eId` set and `pId` null, as before. Fragment state still goes, so the dialog is still never restored by the framework.

I considered the alternative the code itself suggests: stop replacing the intent and simply re-parse `getIntent().getData()` on recreation. That would bring the link back, but it overturns a decision the existing comment documents. It also gives no place to carry the remaining delay. Saving the already-built map keeps a single parse, at first launch only, and the restore path never touches the intent.

For the delay, I need to know when the message is due. I add a field, `mNextAtMillis`, holding the uptime at which `MSG_WHAT_NEXT` fires. I switch the post from `sendEmptyMessageDelayed` to `sendEmptyMessageAtTime` with that value. `sendEmptyMessageDelayed` is itself uptime-now plus the delay, so a fresh launch is scheduled exactly as before, 2000 ms out. In `onSaveInstanceState` the remaining time is `mNextAtMillis - SystemClock.uptimeMillis()`, clamped at zero. `SystemClock` becomes a new import, and so does `java.io.Serializable` for the restore helper.

On restore, `onInitData` starts with a local `delayMillis` of `DELAY_MILLIS`. In the recreation branch it reads the saved value with `DELAY_MILLIS` as the default, clamped between 0 and `DELAY_MILLIS`, so a bundle without the key behaves like today. It takes the map back through a small helper, `restoreParams`. The helper returns the saved `HashMap` if one is present and null otherwise, and it carries an unchecked-cast suppression because the bundle only hands back a `Serializable`. The deep-link block below stays untouched. Because the intent is blanked first, its `uri` is null on recreation and it cannot overwrite the restored map.

Take a first example: a launch with appscheme, the existing host, path `/ebookDetail` and query `eId=12&pId=3`, rotated 1500 ms in. Under the present lines, the recreated screen has no map and waits a fresh 2000 ms, 3500 ms after launch in total. It then opens only `MainActivity`. Under the new lines it saves the map and a remaining 500 ms. It waits 500 ms, calls `push` on the home plugin with router, `eId` 12 and `pId` 3, and starts `MainActivity` with the `FlutterActivity` on top.

A second example: the agreement has not been accepted, the dialog appeared at 2000 ms, and the device rotates at 2600 ms. Today the dialog is dropped with the cleared state and comes back only after another full 2000 ms of blank splash. With the new lines the remaining time is negative, so it is saved as 0. The message is posted for "now", and the dialog is added again as soon as the looper reaches it. If the user then accepts, `onAgree` reaches `showMainActivity` with the restored map, so the link still opens after a rotation during the dialog.

There are a few edge cases. `onSaveInstanceState` also runs when the app merely goes to the background. The handler keeps running in that case, and if it fires, `commitAllowingStateLoss` already covers adding the dialog after state was saved. If the process is later killed and the screen restored, the saved remaining time is whatever was left when the state was saved and the route map is intact, which is the right outcome. If `mNextAtMillis` were still 0 at save time, the clamp turns the negative result into 0. That costs only the wait, and it cannot happen after `onInitData` anyway. `onDestroy` nulls `mParamsMap`, but it runs after the save, so the copy is taken first.

Several things stay as they are. `showMainActivity`, `doTrack`, `onAgree` and `onRefuse` keep their logic. The `size() > 0` test and the cached-engine `FlutterActivity` are unchanged, and so is the order of intents in `startActivities`. Tests that build the activity with `Robolectric.buildActivity(...).setup()` and then wait out the splash see the same 2000 ms schedule. Robolectric's clock drives both `uptimeMillis` and the handler.

Some comments need updating. The mParamsMap doc should say the map may also come from saved state. The comment in the recreation branch should say that the route and the remaining wait are taken back. The `onSaveInstanceState` comment currently claims everything super saved is dropped. That remains true, but it should now also say which two values are written back and why. The class header gets a sentence about recreation keeping the route and the rest of the wait.

A test should recreate the activity partway through the wait and assert the timing. With the link above, advance 1500 ms, call `recreate()`, advance 500 ms, and check that both `MainActivity` and the Flutter intent were started. A second case should check that nothing is started at 499 ms after recreation. A third case should recreate after the dialog appeared and check that the dialog is present again without further waiting. A fourth should recreate with no link and check that only `MainActivity` opens, showing that an empty or absent map is not saved.

I also want one test on a link that carries only `eId`. It should check that after recreation the pushed map still holds the `pId` key with a null value, the same as a fresh launch produces today. That confirms the serialized copy keeps null values and does not silently drop keys.

@@ -5,7 +5,9 @@
  * saves the choice, initialises the SDKs and opens the main screen, while refusing closes the
  * page. When a route map exists, the Flutter home plugin receives it and a FlutterActivity on the
  * cached engine is opened on top of MainActivity. onDestroy sends a start-tracking call, but only
- * if the agreement has been accepted and a Flutter engine exists.
+ * if the agreement has been accepted and a Flutter engine exists. When the screen is recreated
+ * during the wait, the pending route and the remaining part of the delay are kept in the saved
+ * state, so the deep link still opens and the wait does not start over.
  */
 package com.melrotra.meiyi.ui.activity.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrovel.library.ui.activity.BaseTranBarActivity;
@@ -28,12 +31,20 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WelcomeActivity extends BaseTranBarActivity implements OnAgreeAgreementListener {
     private final int MSG_WHAT_NEXT = 0x01;
     private final int DELAY_MILLIS = 2000;
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Uptime at which MSG_WHAT_NEXT is due, so onSaveInstanceState can store how much of the wait
+     * is left.
+     */
+    private long mNextAtMillis;
     /**
      * The delayed MSG_WHAT_NEXT message ends the splash wait. onDestroy removes any message still
      * pending, so a closed screen does not go on to the next step.
@@ -60,8 +71,8 @@
         }
     };
     /**
-     * Set only for a matching deep link. A non-null, non-empty map makes showMainActivity open the
-     * Flutter route as well.
+     * Set only for a matching deep link, or taken back from the saved state when the screen is
+     * recreated. A non-null, non-empty map makes showMainActivity open the Flutter route as well.
      */
     private Map<String, String> mParamsMap;
 
@@ -73,10 +84,15 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        long delayMillis = DELAY_MILLIS;
         if (savedInstanceState != null) {
             // On recreation, the intent is replaced with an empty one, so the deep link is not
-            // parsed again.
+            // parsed again. The route and the remaining wait kept by onSaveInstanceState are
+            // taken back instead.
             setIntent(new Intent());
+            mParamsMap = restoreParams(savedInstanceState);
+            delayMillis = Math.max(0, Math.min(DELAY_MILLIS,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS)));
         }
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -94,7 +110,21 @@
                 }
             }
         }
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT, DELAY_MILLIS);
+        mNextAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_WHAT_NEXT, mNextAtMillis);
+    }
+
+    /**
+     * Reads the route map saved by onSaveInstanceState. Returns null when none was saved, which
+     * leaves the screen without a deep link as before.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreParams(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
     }
 
     private void showMainActivity() {
@@ -131,8 +161,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Drops everything super saved, including fragment state, so a recreated screen does not
-        // restore the agreement dialog.
+        // restore the agreement dialog. Only the pending route and the remaining splash wait are
+        // written back, so a deep link opened during the wait is not lost.
         outState.clear();
+        if (mParamsMap != null && mParamsMap.size() > 0) {
+            outState.putSerializable(STATE_PARAMS, new HashMap<>(mParamsMap));
+        }
+        long remainingMillis = mNextAtMillis - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, remainingMillis));
     }
 
     private void doTrack() {
